Rotating the phone on the employee registration screen throws away much of what the user has entered. The typed fields come back, but the five picked photos, the chosen province/city/area and the region list do not. The chosen map location is also wiped, because the screen clears it whenever it is torn down. The user then sees a workplace text that looks complete but cannot register until the photos and region are picked again. The form should survive a configuration change intact, including a region list that was still loading at the time.

The screen keeps a lot of its state in plain fields rather than in views: the five compressed bitmaps, the province, city and area ids, globalregion, and infoList, which backs the region ListView. When the device rotates, Android destroys this Activity and builds a new one. onCreate runs again and setupViews creates a fresh adapter over an empty infoList. Every one of those fields starts over at null or empty. The EditTexts and CheckBoxes have ids, so the platform normally puts their text and checked state back on its own. That split is what makes the current behaviour confusing rather than merely lossy.

Take a concrete case. The user picks province P, city C and area A, so et_workplace reads "P  C  A" and province, city and area hold the three ids. The user also picks all five photos, then turns the phone. After recreation et_workplace still reads "P  C  A", but province, city and area are null and all five bitmaps are null. The thumbnails are blank again. Registration probably refuses to go ahead on the missing photos and region ids, even though the workplace text looks finished. The user can only fix the region by tapping et_workplace again, which clears the text and starts from the province level.

The location is hit harder still. onDestroy unconditionally writes "" to the "latitude" and "longitude" preference keys. That is meant to stop the next registration screen from inheriting an old location. But onDestroy also runs during a configuration change. So the new instance's onResume finds both keys empty and shows "点击选择地理位置" again, and the user has to go back to the map screen.

There are two ways to carry state across recreation. One is onSaveInstanceState with a Bundle. The other is handing a live object from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The Bundle route is awkward here. The bitmaps are decoded pixel data, and parcelling five of them risks exceeding the binder transaction limit. The alternative of keeping the picked Uris and decoding them again would mean touching all five branches of onActivityResult and repeating the size check and compression. This class extends plain Activity, so onRetainNonConfigurationInstance is available and can be overridden. It passes the already compressed bitmaps by reference, with no copying. The cost is that it only covers configuration changes, not process death. That matches the problem: the loss happens on every rotation, while process death is rarer and already loses the bitmaps today.

So I give the class a small static holder for everything that lives outside the views. It holds the five bitmaps, province, city, area, globalregion, a copy of the region list, and any region request still in flight. onRetainNonConfigurationInstance fills it and returns it. After setupViews in onCreate, I check whether getLastNonConfigurationInstance returns such a holder. If it does, a restore method copies the fields back and redraws the thumbnails. The restore has to come after setupViews, because the thumbnails, the adapter and et_workplace only exist once setupViews has looked them up.

For the thumbnails I reuse the rounding already done in onActivityResult, RenvomexUtils.getInstance().getCircleCorner followed by setImage. I put it in one small helper instead of writing it five more times. The helper skips a null bitmap, so an unpicked photo keeps the layout's default thumbnail.

The region list needs care because of the infoList comment: the adapter holds that exact list object, so it must not be replaced. The restore therefore clears infoList, adds the retained regions and calls notifyDataSetChanged. It does not assign a new list. For the same reason, the holder takes a copy of infoList rather than the old instance's list object.

For the location, I want onDestroy to keep clearing the coordinates when the user really leaves, through back, the action bar or a finished registration, and to skip it only when the screen is being rebuilt. isChangingConfigurations would answer that, but it depends on the platform level. Instead I use the fact that onRetainNonConfigurationInstance is only called on the way to a configuration-change recreation. A boolean set there tells onDestroy to leave "latitude" and "longitude" alone. The comment in onDestroy currently says clearing means the next screen starts with no location. I extend it to explain the exception, so it stays true.

A region request in flight at rotation time is the subtle edge case. getRegionlist's AsyncTask is an anonymous inner class, so its onPostExecute belongs to the old instance. It would parse into the old infoList and notify the old adapter, and the new screen would show an empty list that never fills. The old code already clears infoList before each call, so at hand-over the snapshot would be empty with nothing coming. To cover this, getRegionlist records the type and id it is asking for, and onPostExecute clears them when the answer arrives. The holder carries them across, and the restore calls getRegionlist again with the same arguments. The old instance's onPostExecute returns early once the hand-over flag is set, so a late answer does not touch the discarded views.

The single-city shortcut in onPostExecute still works with this. The pending values are cleared at the top of onPostExecute, before parsing. If there is only one city and the shortcut calls getRegionlist("2", ...), that call records the new pending request. A rotation during the area request therefore retries the area request, not the city one. A connection error also clears the pending values, so the new instance does not silently retry something the user was already told failed. That keeps today's behaviour of showing the toast once.

Some things are deliberately left alone. onActivityResult's five branches, the validation chain, the daily verification-code counter and the registration request do not change. The preference keys keep their names and meaning for LocationMapActivity. Callers such as LoginActivity and AgentDataActivity start this screen with the same extras and see the same behaviour on first launch. On that first launch getLastNonConfigurationInstance returns null, and nothing new happens.

Two timings matter for the hand-over. If a region answer lands before onRetainNonConfigurationInstance runs, it fills the old infoList and clears the pending values, so the snapshot holds the regions and no retry is needed. If it lands after, the old instance drops it and the new one asks again. Either way the new screen ends up with the list. Bitmaps are shared, not copied, and nothing in this class recycles the stored compressed bitmaps, so handing them over is safe.

A test should rotate after picking all three region levels and five photos. It should then check that province, city and area still hold their ids, the thumbnails show images, and registration gets past the photo and region checks. It should rotate after choosing a location and check that et_location reads "已选". It should leave with back and check that both coordinate keys are empty. Finally, it should rotate while the city list is loading and check that the new screen shows the cities and that the old instance changes nothing.

@@ -129,6 +129,38 @@
 	 */
 	private List<Region> infoList = new ArrayList<Region>();
 	private RegionAdapter adapter;
+	/**
+	 * Set in onRetainNonConfigurationInstance, which runs only when the activity is about to be
+	 * recreated for a configuration change such as rotation; onDestroy then keeps the stored
+	 * coordinates, and a late region answer to this instance is dropped.
+	 */
+	private boolean retainingForRecreate = false;
+	/**
+	 * Arguments of the region request still waiting for an answer, or null when none is; a
+	 * recreated screen sends it again.
+	 */
+	private String pendingRegionType;
+	private String pendingRegionId;
+
+	/**
+	 * What the form holds outside its views: the picked photos, the region selection and the
+	 * region list. The view state brings back typed text and check boxes, but none of this, so it
+	 * is handed from the old instance to the new one across a configuration change.
+	 */
+	private static class RetainedForm {
+		Bitmap headbitmap;
+		Bitmap idbitmap;
+		Bitmap certbitmap;
+		Bitmap certbitmap1;
+		Bitmap certbitmap2;
+		String province;
+		String city;
+		String area;
+		Region globalregion;
+		List<Region> regions = new ArrayList<Region>();
+		String pendingRegionType;
+		String pendingRegionId;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +184,13 @@
 		setupActionbar();
 		
 		setupViews();
+		
+		// After a rotation the previous instance hands over its photos and region choice; this
+		// must follow setupViews, which looks up the thumbnails and builds the adapter.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedForm) {
+			restoreForm((RetainedForm) retained);
+		}
 	}
 
 	@Override
@@ -819,9 +858,12 @@
 	protected void onDestroy() {
 		
 		// Clearing the coordinates means the next registration screen starts with no location and
-		// asks for one again.
-		SharedPreferencesUtils.setParam(EmployeeRegisterActivity.this, "latitude", "");
-		SharedPreferencesUtils.setParam(EmployeeRegisterActivity.this, "longitude", "");
+		// asks for one again. A recreation for a configuration change is still the same screen,
+		// so the chosen location is kept for the new instance.
+		if (!retainingForRecreate) {
+			SharedPreferencesUtils.setParam(EmployeeRegisterActivity.this, "latitude", "");
+			SharedPreferencesUtils.setParam(EmployeeRegisterActivity.this, "longitude", "");
+		}
 		
 		super.onDestroy();
 	}
@@ -844,11 +886,77 @@
 	}
 	
 	/**
+	 * Called only when the activity is about to be recreated for a configuration change; hands
+	 * the photos, region choice, region list and any pending region request to the new instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retainingForRecreate = true;
+		RetainedForm form = new RetainedForm();
+		form.headbitmap = headbitmap;
+		form.idbitmap = idbitmap;
+		form.certbitmap = certbitmap;
+		form.certbitmap1 = certbitmap1;
+		form.certbitmap2 = certbitmap2;
+		form.province = province;
+		form.city = city;
+		form.area = area;
+		form.globalregion = globalregion;
+		form.regions.addAll(infoList);
+		form.pendingRegionType = pendingRegionType;
+		form.pendingRegionId = pendingRegionId;
+		return form;
+	}
+	
+	/**
+	 * Puts the handed-over state back: thumbnails are redrawn from the compressed bitmaps, the
+	 * region list is refilled in place and a region request that was pending is sent again.
+	 */
+	private void restoreForm(RetainedForm form) {
+		headbitmap = form.headbitmap;
+		idbitmap = form.idbitmap;
+		certbitmap = form.certbitmap;
+		certbitmap1 = form.certbitmap1;
+		certbitmap2 = form.certbitmap2;
+		showThumb(thumb_employee_head, headbitmap);
+		showThumb(thumb_employee_id, idbitmap);
+		showThumb(thumb_employee_cert, certbitmap);
+		showThumb(thumb_employee_cert_1, certbitmap1);
+		showThumb(thumb_employee_cert_2, certbitmap2);
+		province = form.province;
+		city = form.city;
+		area = form.area;
+		globalregion = form.globalregion;
+		infoList.clear();
+		infoList.addAll(form.regions);
+		adapter.notifyDataSetChanged();
+		if (form.pendingRegionType != null) {
+			getRegionlist(form.pendingRegionType, form.pendingRegionId);
+		}
+	}
+	
+	/**
+	 * Shows a picked photo rounded, as onActivityResult does; a photo not yet picked leaves the
+	 * thumbnail as it is.
+	 */
+	private void showThumb(ThumbView thumb, Bitmap bitmap) {
+		if (thumb != null && bitmap != null) {
+			//设置圆角
+			Bitmap roundedBitmap = RenvomexUtils.getInstance().getCircleCorner(bitmap);
+			thumb.setImage(roundedBitmap);
+		}
+	}
+	
+	/**
 	 * 获得地区
 	 */
 	private void getRegionlist(final String type, String id) {
 		// type is the level to fetch ("0" provinces, "1" cities of id, "2" areas of id); type is
 		// final because the callback reads it again.
+		// Remembered until the answer arrives, so a recreated screen can ask again for a level
+		// whose answer would otherwise reach only the old instance.
+		pendingRegionType = type;
+		pendingRegionId = id;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("id", id);
@@ -862,6 +970,13 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Once this instance has handed over to a recreated one, the new instance asks for
+				// this level again, so the answer is dropped instead of filling discarded views.
+				if (retainingForRecreate) {
+					return;
+				}
+				pendingRegionType = null;
+				pendingRegionId = null;
 				if (BaseActivity.serviceIsError) {
 					CommonUtil.toast(EmployeeRegisterActivity.this, getResources().getString(R.string.connection_error));
 				} else if (!CommonUtil.isEmpty(result)) {
